The constructor loads its three default keys through the public, overridable addKey. A subclass that overrides addKey runs before its own fields exist, and it can silently drop or change the defaults. Default keys should always be stored as they are read.

Right now loadDefault is called from the constructor, and each of the three default entries goes through addKey. Because addKey is public and not final, that call is dispatched to any subclass override while the subclass is still uninitialised. Take a subclass whose addKey appends to a list field declared in the subclass. The field is still null when the super constructor runs, so the override throws a NullPointerException. The catch(Exception) in loadDefault wraps that in a RuntimeException, and construction fails. A subclass whose override filters names would instead leave keys such as KEY_NAME_CONN out of the map, and getKey would later return null for a name every caller relies on.

I want the defaults to skip the overridable path completely. Routing them through a small private method that writes straight into keyMap does that. I could make addKey final instead, but that would break any subclass that legitimately overrides it for keys added after construction, and the KeyManager interface doesn't ask for that. Calling keyMap.put inline at each of the three call sites would also work. A helper keeps the three sites identical and gives me one place to state why the constructor avoids addKey.

One behaviour follows from leaving addKey out of the path. addKey silently ignores a null key. If readKeyFromInputStream ever returned null, probably only for bytes that do not hold a key, a default would go missing without any error, which contradicts the constructor's promise to fail on an unreadable default. The helper throws an IOException naming the key instead. loadDefault's catch turns it into the same RuntimeException as any other deserialization failure. createKey already declares IOException, so no new import is needed.

For a plain DefaultKeyManager nothing visible changes: the same three names map to the same deserialized AES keys, and a test that counts three names and reads the algorithm and key length still holds. A useful extra test is a subclass whose addKey override throws or ignores everything. Today that subclass either cannot be constructed or ends up with no defaults. After the change it should construct normally and still return a key for each of the three names.

@@ -70,15 +70,15 @@
         	key = createKey(keyBytes);
         	// Callers look keys up by these exact name strings, so renaming one here breaks every
         	// getKey using the old name.
-        	addKey("KEY_NAME_COMMOM",key);
+        	putDefaultKey("KEY_NAME_COMMOM",key);
         	// Each name gets its own deserialized Key object, so removing or replacing one entry
         	// leaves the others untouched.
         	keyBytes = new byte[]{ (byte)-84, (byte)-19, (byte)0, (byte)5, (byte)115, (byte)114, (byte)0, (byte)31, (byte)106, (byte)97, (byte)118, (byte)97, (byte)120, (byte)46, (byte)99, (byte)114, (byte)121, (byte)112, (byte)116, (byte)111, (byte)46, (byte)115, (byte)112, (byte)101, (byte)99, (byte)46, (byte)83, (byte)101, (byte)99, (byte)114, (byte)101, (byte)116, (byte)75, (byte)101, (byte)121, (byte)83, (byte)112, (byte)101, (byte)99, (byte)91, (byte)71, (byte)11, (byte)102, (byte)-30, (byte)48, (byte)97, (byte)77, (byte)2, (byte)0, (byte)2, (byte)76, (byte)0, (byte)9, (byte)97, (byte)108, (byte)103, (byte)111, (byte)114, (byte)105, (byte)116, (byte)104, (byte)109, (byte)116, (byte)0, (byte)18, (byte)76, (byte)106, (byte)97, (byte)118, (byte)97, (byte)47, (byte)108, (byte)97, (byte)110, (byte)103, (byte)47, (byte)83, (byte)116, (byte)114, (byte)105, (byte)110, (byte)103, (byte)59, (byte)91, (byte)0, (byte)3, (byte)107, (byte)101, (byte)121, (byte)116, (byte)0, (byte)2, (byte)91, (byte)66, (byte)120, (byte)112, (byte)116, (byte)0, (byte)3, (byte)65, (byte)69, (byte)83, (byte)117, (byte)114, (byte)0, (byte)2, (byte)91, (byte)66, (byte)-84, (byte)-13, (byte)23, (byte)-8, (byte)6, (byte)8, (byte)84, (byte)-32, (byte)2, (byte)0, (byte)0, (byte)120, (byte)112, (byte)0, (byte)0, (byte)0, (byte)16, (byte)0, (byte)0, (byte)0, (byte)0, (byte)0, (byte)0, (byte)0, (byte)0, (byte)0, (byte)0, (byte)0, (byte)0, (byte)0, (byte)0, (byte)0, (byte)0 };
         	key = createKey(keyBytes);
-        	addKey("KEY_NAME_DB",key);
+        	putDefaultKey("KEY_NAME_DB",key);
         	keyBytes = new byte[]{ (byte)-84, (byte)-19, (byte)0, (byte)5, (byte)115, (byte)114, (byte)0, (byte)31, (byte)106, (byte)97, (byte)118, (byte)97, (byte)120, (byte)46, (byte)99, (byte)114, (byte)121, (byte)112, (byte)116, (byte)111, (byte)46, (byte)115, (byte)112, (byte)101, (byte)99, (byte)46, (byte)83, (byte)101, (byte)99, (byte)114, (byte)101, (byte)116, (byte)75, (byte)101, (byte)121, (byte)83, (byte)112, (byte)101, (byte)99, (byte)91, (byte)71, (byte)11, (byte)102, (byte)-30, (byte)48, (byte)97, (byte)77, (byte)2, (byte)0, (byte)2, (byte)76, (byte)0, (byte)9, (byte)97, (byte)108, (byte)103, (byte)111, (byte)114, (byte)105, (byte)116, (byte)104, (byte)109, (byte)116, (byte)0, (byte)18, (byte)76, (byte)106, (byte)97, (byte)118, (byte)97, (byte)47, (byte)108, (byte)97, (byte)110, (byte)103, (byte)47, (byte)83, (byte)116, (byte)114, (byte)105, (byte)110, (byte)103, (byte)59, (byte)91, (byte)0, (byte)3, (byte)107, (byte)101, (byte)121, (byte)116, (byte)0, (byte)2, (byte)91, (byte)66, (byte)120, (byte)112, (byte)116, (byte)0, (byte)3, (byte)65, (byte)69, (byte)83, (byte)117, (byte)114, (byte)0, (byte)2, (byte)91, (byte)66, (byte)-84, (byte)-13, (byte)23, (byte)-8, (byte)6, (byte)8, (byte)84, (byte)-32, (byte)2, (byte)0, (byte)0, (byte)120, (byte)112, (byte)0, (byte)0, (byte)0, (byte)16, (byte)0, (byte)0, (byte)0, (byte)0, (byte)0, (byte)0, (byte)0, (byte)0, (byte)0, (byte)0, (byte)0, (byte)0, (byte)0, (byte)0, (byte)0, (byte)0 };
         	key = createKey(keyBytes);
-        	addKey("KEY_NAME_CONN",key);
+        	putDefaultKey("KEY_NAME_CONN",key);
 		}
 		catch(Exception ex)
 		{
@@ -96,4 +96,16 @@
 		ByteArrayInputStream keyInput = new ByteArrayInputStream(keyBytes);
 		return CryptoUtil.readKeyFromInputStream(keyInput);
 	}
+
+	/**
+	 * Stores a default key directly in the map. The constructor uses this instead of the
+	 * overridable addKey, so a subclass override never runs before the subclass is initialized
+	 * and cannot drop or alter the defaults. A missing key fails instead of being skipped.
+	 */
+	private void putDefaultKey(String keyName, Key key) throws IOException
+	{
+		if (key == null)
+			throw new IOException("Default key " + keyName + " could not be read");
+		keyMap.put(keyName, key);
+	}
 }
